Server replies often nest the values callers need one or more levels inside the content object, for example a balance under a user object or a name inside an element of a list. The typed getters only look at top-level keys of content, so every caller that needs a nested value has to pull the raw JSON apart on its own or gets an empty string or 0 back. Callers should be able to reach nested values through the same getters, with the same fallbacks. Existing top-level lookups must behave exactly as they do today.

Today the constructor keeps the content object, and each getter does a single lookup on it. getContentString, getContentInt and getContentArray all start with `content != null && content.has(key)` and otherwise return their fallback: an empty string, 0 or a new JSONArray. There is no way to get below the first level. If a reply's content holds an object under "user" that contains "balance", asking for "user.balance" fails the has check and returns "" or 0. To reach the value, a caller has to go through getRaw and parse the JSON again by hand. That is the awkward part: the class exists so that callers never deal with JSONException or missing keys, yet nested data brings both back.

What I want is for a key that does not exist as-is in content, but contains dots, to be read as a path. Each segment steps into an object by key, or into an array by index. So "user.balance" and "plugins.0.name" both work. I also want a getter that hands back a nested object with the same empty fallback, because the only existing way to get a structured value out is getContentArray.

One decision matters most: the literal key is always tried first. Each getter keeps its present lookup unchanged, and only when that fails does it consult a new private path resolver. So a content key that really contains a dot, such as {"a.b":"x"}, still returns "x" for "a.b". Every key callers use today, such as "VersionCode", "balance", "messages", "plugins", "illustor" and "cost", contains no dot. For those the resolver returns null at once, and nothing changes for them.

I considered the alternative of sending all lookups through the resolver and doing the type conversion myself. I reject it, because org.json's getString and getInt have their own coercion rules. Some callers probably depend on them, for instance Integer.valueOf on getContentString("balance"), which works only if a numeric balance comes back as its digits. Keeping the existing calls for top-level keys leaves that coercion exactly as it is.

The resolver returns null when content is null, when the key is null, or when the key has no dot. Otherwise it splits on a literal dot with a limit of -1. The limit keeps empty segments, so "user." or "a..b" fail, instead of quietly resolving to "user" because trailing empties were dropped. For each segment, a JSONObject step needs has(segment). A JSONArray step needs the segment to parse as an int between 0 and length() - 1. Anything else, such as trying to step into a string or number, ends the walk with null. JSONObject.NULL at the end is also turned into null, so an explicit null in the reply gives the normal fallback and not the text "null". NumberFormatException and JSONException inside the walk also become null. The getters already promise fallbacks rather than exceptions, and a bad path is a caller's question, not a parse failure, so I print no stack trace for it.

Each getter then converts whatever the path produced. getContentString accepts a String, Number or Boolean and returns String.valueOf of it; objects and arrays give "". getContentInt takes a Number's intValue, and for a String it parses the trimmed text with Integer.parseInt. A non-integer string such as "12.5" throws NumberFormatException. I add a catch for it that prints the trace and lets the method fall through to its existing return 0, the same way a JSONException is handled now. getContentArray returns the value only when it is a JSONArray. The new getContentObject mirrors getContentArray: a literal getJSONObject first, then the path, then an empty JSONObject.

Take content {"user":{"balance":"120","vip":true},"plugins":[{"name":"a"}]}. Today getContentString("user.balance") returns "" and getContentInt("user.balance") returns 0, because there is no top-level "user.balance". With the path lookup they return "120" and 120. getContentString("plugins.0.name") goes from "" to "a". getContentString("user.vip") gives "true". getContentString("plugins.5.name") still gives "", because index 5 is out of range. getContentArray("plugins") takes the literal branch as before and returns the same array.

A number reached through a path is converted with String.valueOf, not through org.json. A double 1.0 therefore reads as "1.0". That matches what the JSON holds, and nothing relies on it yet since path access is new. getContentInt on a nested double truncates through intValue, which is in line with how getInt treats doubles.

The class comment describes the fallbacks as an empty string, 0 or an empty array, and it says getters read from "that object". Both become incomplete, so I extend it to mention the empty object and the dotted-path rule. The constructor, isSuccess, getTips, getRaw and the parsing of state and type are untouched. tips is still read with getContentString("tips"), which has no dot and so takes the literal branch exactly as before.

Tests should pin several things down. A literal dotted key wins over a path. A nested string, number and boolean each come back through getContentString, and nested numbers and numeric strings come back through getContentInt. An out-of-range or non-numeric array index, a trailing dot, a path through a scalar, and an explicit null each return the fallback. getContentObject returns an empty object for a missing key. A reply that failed to parse, where content is null, still returns fallbacks for dotted keys.

Callers do not need to change. MessageManager, PluginStoreDialog and BookmarkClient keep asking for plain keys. New code can ask for nested ones when a reply carries them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply given as a JSON string. The constructor parses it once, reads the top-level
  * state and type, and keeps the content object. The getters then read typed values from that
- * object, falling back to an empty string, 0 or an empty array when the key is absent or the value
- * can't be converted. Parse failures are printed, never thrown, so a bad reply still yields an
+ * object, falling back to an empty string, 0, an empty array or an empty object when the key is
+ * absent or the value can't be converted. A key that is not present as-is but contains dots is read
+ * as a path into nested objects and arrays, such as "user.balance" or "plugins.0.name"; a literal
+ * key always wins over a path. Parse failures are printed, never thrown, so a bad reply still yields an
  * object whose isSuccess is false.
  */
 package com.ElroRio.Core;
@@ -52,6 +54,37 @@
         }
     }
 
+    // Walks a dotted path through content, stepping into objects by key and into arrays by index.
+    // Returns null for keys without a dot, for any missing step and for an explicit JSON null.
+    private Object resolvePath(String path) {
+        if (content == null || path == null || path.indexOf('.') < 0)
+            return null;
+        Object current = content;
+        for (String segment : path.split("\\.", -1)) {
+            try {
+                if (current instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) current;
+                    if (!obj.has(segment))
+                        return null;
+                    current = obj.get(segment);
+                } else if (current instanceof JSONArray) {
+                    JSONArray arr = (JSONArray) current;
+                    int index = Integer.parseInt(segment);
+                    if (index < 0 || index >= arr.length())
+                        return null;
+                    current = arr.get(index);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -69,6 +102,10 @@
             if (content != null && content.has(key)) {
                 return content.getString(key);
             }
+            Object value = resolvePath(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -80,7 +117,16 @@
             if (content != null && content.has(key)) {
                 return content.getInt(key);
             }
+            Object value = resolvePath(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
         } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (NumberFormatException e1) {
             e1.printStackTrace();
         }
         return 0;
@@ -91,6 +137,10 @@
             if (content != null && content.has(key)) {
                 return content.getJSONArray(key);
             }
+            Object value = resolvePath(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -100,4 +150,19 @@
     public String getRaw() {
         return raw;
     }
+
+    public JSONObject getContentObject(String key) {
+        try {
+            if (content != null && content.has(key)) {
+                return content.getJSONObject(key);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Object value = resolvePath(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject();
+    }
 }
